The search test leaves gaps in what it says about the firm lists. It compares the adapter's data with the expected firms, but never checks that their names appear in the rows. It checks the word in the first list's field only, and never looks at the first list again after the second search. Nothing searches for a firm's whole name, and nothing shows that cancelling leaves the other screens open. Extend the test to cover all of this, so that a list that is blank, mislabelled or overwritten by a later search fails it.

The search test leans almost entirely on `factories`, which casts the activity to `FirmListActivity`, finds its single `FEnsFragment` and maps the `FEnAdapter` data to `factoryName`. That is a good way to compare a result in full, because it includes rows that are off screen. It also means the test sees what the adapter holds and not what the user sees. The present comment says as much, since it prefers the data to the drawn rows.

The second gap concerns the lists as separate screens. The comment in the test says that a second search starts a new list activity instead of updating the first one, yet nothing checks the second half of that sentence. Once `again` has loaded its firm, the test goes straight to `mSearchCancel` and never returns to `list`. It also reads `mSearchFEt` on the first list only, so a second list with the right firm and a wrong or empty field goes unnoticed.

A concrete case shows the difference for the rows. Suppose the adapter holds one firm, but binding leaves its name out of the row. `factories(list)` still returns a list of one name, the comparison holds, and the present test is satisfied. With the new check, `StartFlow.texts` on the `RecyclerView` does not contain that name, so `containsAll` is false and the wait for the row is never met.

A second case concerns overwriting. Suppose the second search also refreshes the first list, so that both lists now hold the second firm. The present lines waited for the first result before the second search began, so they pass. Under the new lines, `firstFound` still holds the one name recorded earlier, while `factories(list)` returns the other name, and `assertEquals` fails on the two different lists.

I want one check that can be applied to any list: its field holds the word it was opened with, its adapter holds exactly the expected names, and those names are drawn. I put this in `assertShows` because the same three statements are needed for the first list, for the second, for the first again and for the list opened by a whole name. Written inline, they would come to twelve checks, and it would be easy to leave one out for one of the lists.

For the drawn names I need the `RecyclerView` itself, so I separate finding it from reading its adapter. `firmRows` keeps the cast and the `single()` call, and `factories` keeps its signature and its result. I pass the `RecyclerView` to `StartFlow.texts` rather than the fragment's whole view. With a whole name as the search word, a search field inside that view could satisfy the check on its own, and the rows would then prove nothing. Replacing the data comparison with drawn text would be worse, because it would lose the rows off screen, so both checks stay.

Timing needs some care. The adapter's data can be in place before the rows are laid out, so the drawn names are awaited with `TestSupport.waitUntil`, just as the test already waits for loading. The field and the data are compared directly, because `assertShows` is only called on a list whose result has already arrived. The row check does assume that the adapter writes `factoryName` into its row unchanged. That is probably so, but it is worth confirming against the row binding when the test is first run.

The expected words and names come from the screens after the existing exact comparisons have passed. `firstWord` is read from `mSearchEt`, and `firstFound` is read from the list after the wait on its exact content. The first `assertShows` call therefore compares the data with itself, which is harmless, since its value there lies in the rows. The recorded names matter later, when the same list is checked again. `secondWord` is read after the second search; should the screen clear its field on searching, the comparison with the field of `again` would expose that as well.

The whole-name search uses the same recorded value. `firstFound.single()` is the complete name of the firm that the shorter word found, so typing it should find that firm and nothing else. This gives the search a longer word without tying the test to another fixture, and it does not depend on whether a word may match in the middle of a name. It also starts a third list from the same search screen. I wait until `factories(byName)` equals `firstFound` and then apply the full check, where the field must show the whole name.

Cancelling is the last gap. Today the test asserts only that `search.isFinishing` is true, so a cancel button that also closed the lists or the main screen would pass. After the click I require `isFinishing` to be false for `main`, `list`, `again` and `byName`. The existing assertion on `search` stays in front of that, so the two outcomes remain distinct.

All existing checks keep their exact firms and words, so nothing becomes looser. I keep the new statements in the same test, because each of them depends on the lists and the search screen that the flow has already opened, and a separate test would have to repeat all of that. The file header, the class comment and the test's own comment should mention the separate lists, since that is now part of what the test promises. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -2,7 +2,8 @@
  * Drives the home tab of MainActivity under Robolectric through the StartFlow and TestSupport
  * helpers. A guest's tap on a firm in the feed is routed to login, while a signed-in worker's tap
  * opens the firm detail. Search words travel from the home box through SearchActivity into the
- * firm list. Each test starts from StartFlow.freshInstall, and the feed test calls it again before
+ * firm list. Each further search opens a list of its own, and the earlier lists keep their word and
+ * their firms. Each test starts from StartFlow.freshInstall, and the feed test calls it again before
  * signing in as a worker, so the second half does not inherit the guest session.
  */
 package com.yr.spin.ui
@@ -24,6 +25,7 @@
 import com.yr.spin.ui.fragment.m.HomeFragment
 import com.yr.spin.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The home feed, its taps gated for guests, and the search screen. */
+/** The home feed, its taps gated for guests, and the search screen with the lists it opens. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2400dp") // the whole feed on one screen
 class HomeJobsTest {
@@ -71,15 +73,38 @@
         assertEquals(1, detail.getIntExtra("id", -1))
     }
 
-    /** The factory names the list screen shows. */
-    private fun factories(list: Activity): List<String> {
-        // The cast fails fast if the activity passed is not the firm list. Reading the adapter's
-        // data rather than the drawn rows yields every name, including rows off screen.
+    /** The RecyclerView that holds the firms on the list screen. */
+    private fun firmRows(list: Activity): RecyclerView {
+        // The cast fails fast if the activity passed is not the firm list.
         val ens = (list as FirmListActivity).supportFragmentManager.fragments.filterIsInstance<FEnsFragment>().single()
-        return (ens.requireView().findViewById<RecyclerView>(R.id.mProEnRecycle).adapter as FEnAdapter).data.map { it.factoryName }
+        return ens.requireView().findViewById(R.id.mProEnRecycle)
     }
 
-    /** Words searched from the home box, then from the search screen's field, reach the list's search. */
+    /** The factory names the list screen holds. */
+    private fun factories(list: Activity): List<String> {
+        // Reading the adapter's data rather than the drawn rows yields every name, including rows
+        // off screen.
+        return (firmRows(list).adapter as FEnAdapter).data.map { it.factoryName }
+    }
+
+    /** The word that a search field of the screen holds. */
+    private fun wordIn(screen: Activity, field: Int) = screen.findViewById<EditText>(field).text.toString()
+
+    /**
+     * Checks that a loaded list belongs to one search: its field holds the word, its adapter holds
+     * exactly the names, and the names are drawn. The names must be few enough to fit the screen.
+     */
+    private fun assertShows(list: Activity, word: String, names: List<String>) {
+        assertEquals(word, wordIn(list, R.id.mSearchFEt))
+        assertEquals(names, factories(list))
+        // Only the rows are read here, so a name in a search field cannot pass for a drawn firm.
+        TestSupport.waitUntil { StartFlow.texts(firmRows(list)).containsAll(names) }
+    }
+
+    /**
+     * Words searched from the home box, then from the search screen's field, reach the list's search.
+     * Each search gets a list of its own, and cancelling closes the search screen alone.
+     */
     @Test
     fun searchFromTheHomeFeedAndTheSearchScreen() {
         val main = StartFlow.toMainAs(TestSupport.WORKER)
@@ -94,13 +119,32 @@
         TestSupport.waitUntil { factories(list) == listOf("恒达印染厂") }
         assertEquals("恒达", list.findViewById<EditText>(R.id.mSearchFEt).text.toString())
 
+        // Kept so that this list can be checked again after the later searches.
+        val firstWord = wordIn(search, R.id.mSearchEt)
+        val firstFound = factories(list)
+        assertShows(list, firstWord, firstFound)
+
         // The search screen stays beneath the list, so a second search from it starts a new list
         // activity instead of updating the first one.
         StartFlow.type(search, R.id.mSearchEt, "丰源")
         search.findViewById<EditText>(R.id.mSearchEt).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val again = StartFlow.next()
         TestSupport.waitUntil { factories(again) == listOf("丰源坯布商行") }
+        val secondWord = wordIn(search, R.id.mSearchEt)
+        assertShows(again, secondWord, factories(again))
+        // The first list is left as it was.
+        assertShows(list, firstWord, firstFound)
+
+        // The whole name of a firm finds that firm alone.
+        val fullName = firstFound.single()
+        StartFlow.type(search, R.id.mSearchEt, fullName)
+        search.findViewById<EditText>(R.id.mSearchEt).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val byName = StartFlow.next()
+        TestSupport.waitUntil { factories(byName) == firstFound }
+        assertShows(byName, fullName, firstFound)
+
         search.findViewById<View>(R.id.mSearchCancel).performClick()
         assertTrue(search.isFinishing)
+        listOf(main, list, again, byName).forEach { assertFalse(it.isFinishing) }
     }
 }
